The account screen trusts every Data state to carry a URL it can load. When the URL is null, empty or only whitespace, the web view still gets it. The user then sees either a blank page or a loading indicator that never stops, and has no way to retry. A similar gap affects Error states: a message that is empty or only whitespace is shown as is, leaving an empty line above the retry button. Both cases should show the generic error description with a working retry button, and nothing else on the screen should change.

Today Content chooses between three shapes of screen purely from the class of viewState. Any AccountState.Data goes to vk.j_2.d with its url, and the returned web view state feeds b0_2.a and the loading indicator condition. Only AccountState.Error opens the error column with a message and the LoadingButton wired to retry. Nothing looks at what the Data state actually contains.

That leaves a hole when the url is null, empty or only whitespace. The web view state is still built from such a value. The indicator shows whenever the web view's loading state is not a vk.c_2.a_2, so it can keep spinning over an empty area. Even if it stops, the user is left with a header and a blank web view area and no retry button. Retry is exactly what the view model can offer here, because Route already builds the retry callback as ThunkLambda(5, viewModel) and passes it to Content. Only the Error branch ever uses it.

The Error branch has a smaller version of the same weakness. It reads throwable.getMessage() and falls back to R.string.generic_error_description only when the message is null. A message of "" or "   " passes that check and is drawn as empty text above the button. The user gets no explanation at all, which is worse than the generic description.

My plan is to treat a Data state without a usable URL as an error inside Content. Before the web view group, I compute dataUrl, which is the url of a Data state and null for any other state. I also compute missingUrl, which is true only for a Data state whose dataUrl is null or trims to an empty string. The web view state is then built only for a Data state with !missingUrl, and it receives dataUrl. isError becomes viewState instanceof AccountState.Error || missingUrl. I am assuming the url field is a String, as its use as the argument to vk.j_2.d suggests, so trim() and isEmpty() apply to it directly. That still has to be checked when the code is compiled.

Once isError covers the missing URL, most of the rest follows. The indicator condition already begins with !isError, so it hides in this case without being rewritten. The error column's group -76034697 is opened whether or not the branch runs, so widening the condition does not move any later group. The vk.j_2.d call stays inside the -76069534 group that brackets it. Moving between a Data state with a URL and one without therefore looks to the slot table just like moving between Data and Error does today.

The error column then has to cope with a state that is not an AccountState.Error. The present line casts viewState to AccountState.Error without checking, which would fail with a ClassCastException for a Data state. So message starts as null and is read from the throwable only when viewState really is an Error. The fallback condition becomes blankMessage, meaning the message is null or trims to an empty string. That gives the generic description both for the missing URL and for an Error whose message is empty or only whitespace. The a0_2.K call stays inside its own 876324438 group, so the fallback is still bracketed the same way.

I considered fixing this in the view model by never emitting a Data state without a URL. That may be worth doing too, but the screen should not depend on every producer of AccountState getting it right. Content is the place that decides what an unusable state looks like. I also considered showing Initial-style loading for a missing URL. That would just repeat the endless spinner in a different form, with no way out for the user. Treating it as an error reuses the message, the LoadingButton and the retry callback the screen already has. No new UI or string is needed.

The error column's retry button needs nothing new. It still takes retry with the dirtyAll >> 6 & 0xe bits, so its change tracking is as before. The skip check at the top of Content compares viewState itself, and a new state instance still forces the body to run. Route and the restart lambdas are not involved, and every caller passes the same arguments as before and gets the same screen for well-formed states.

Take a Data state whose url is "". Today webViewState is vk.j_2.d("", composerImpl) and isError is false. The indicator shows unless that web view state's loading state is a vk.c_2.a_2, and there is no retry button. With the new lines, missingUrl is true and webViewState is null. isError is true, so the visibility flag passed to the indicator is false. The error column shows the generic error description with the LoadingButton bound to retry. A url of "   " or null behaves the same way. A url with real content still has missingUrl false and follows exactly the path it does now.

Take an Error state whose throwable message is "  ". Today errorText is "  ", because only null triggers the fallback. With the new lines, blankMessage is true and errorText is the generic error description. An Error whose message is "Timeout" still shows "Timeout", since blankMessage is false and message is used as is.

The comments need to follow the code. The file header says the error message appears for an Error state, so it should also name a Data state without a usable URL. The comment above the web view group says only Initial and Error leave the state null. The indicator comment lists the cases where the indicator hides. The comment over the fallback describes only the null-message case. Each one becomes false once the conditions widen, so each gets reworded. The comments about change bits and groups stay true and are left as they are.

A test should render Content with Data states whose url is null, "" and "   ". It should assert that the generic error text and the retry button appear, that no web view state is created and that the indicator is hidden. Clicking the button should invoke retry. A Data state with a non-blank url should still produce a web view and no error column. Error states should be checked with a null message, a blank message and a real message, confirming that only the last shows its own text.

@@ -3,9 +3,10 @@
  * the current ViewModelStoreOwner, reads its uiState, remembers a retry callback and hands all
  * three to Content. Content emits a column with a header box (back button and a title chosen by
  * the account type), a web view area fed by the URL of a Data state, an animated loading
- * indicator, and, for an Error state, a message with a retry button. Both functions use change
- * bits to decide whether their body can be skipped. Each one stores a lambda on its recompose
- * scope so it can be replayed with the same arguments.
+ * indicator, and, for an Error state or a Data state without a usable URL, a message with a
+ * retry button. Both functions use change bits to decide whether their body can be skipped.
+ * Each one stores a lambda on its recompose scope so it can be replayed with the same
+ * arguments.
  */
 package ui.account;
 
@@ -175,13 +176,18 @@
                     titleStyle, composerImpl, 0, 0, 65020);
             // Closes the header box before the web view area is added to the outer column.
             a8.k.d(composerImpl, false, true, false, false);
+            // A Data state whose URL is null, empty or only whitespace has nothing to load. It is
+            // treated like an error below instead of handing such a URL to the web view.
+            String dataUrl = viewState instanceof AccountState.Data ? ((AccountState.Data) viewState).url : null;
+            boolean missingUrl = viewState instanceof AccountState.Data
+                    && (dataUrl == null || dataUrl.trim().isEmpty());
             // This group brackets the conditional call so the slot layout stays the same whether
-            // or not it runs. Only a Data state gets a web view state; Initial and Error leave it
-            // null.
+            // or not it runs. Only a Data state with a usable URL gets a web view state; Initial,
+            // Error and a Data state without a URL leave it null.
             composerImpl.e(-76069534);
             n_2 webViewState;
-            if (viewState instanceof AccountState.Data) {
-                webViewState = vk.j_2.d(((AccountState.Data) viewState).url, composerImpl);
+            if (viewState instanceof AccountState.Data && !missingUrl) {
+                webViewState = vk.j_2.d(dataUrl, composerImpl);
             } else {
                 webViewState = null;
             }
@@ -190,11 +196,13 @@
             // AccountStateContent with the web view state, which may be null.
             b0_2.a(webViewState, y2_2.u(y2_2.o(columnScope.a(companion, true))), null, "Loading WebView",
                     b1.b_2.b(composerImpl, 1336337284, new AccountStateContent()), composerImpl, 27648, 4);
-            boolean isError = viewState instanceof AccountState.Error;
-            // The loading indicator is hidden for Error. Otherwise it shows for Initial, when
-            // there is no web view state, or when the web view's loading state is not a
-            // vk.c_2.a_2. For example, a Data state whose loading state is vk.c_2.a_2 gives false,
-            // so the indicator hides.
+            // A missing URL counts as an error, so the retry button replaces an indicator that
+            // would otherwise keep spinning with no web view state behind it.
+            boolean isError = viewState instanceof AccountState.Error || missingUrl;
+            // The loading indicator is hidden for Error and for a Data state without a URL.
+            // Otherwise it shows for Initial, when there is no web view state, or when the web
+            // view's loading state is not a vk.c_2.a_2. For example, a Data state whose loading
+            // state is vk.c_2.a_2 gives false, so the indicator hides.
             androidx.compose.animation.a_2.b(columnScope,
                     !isError && (viewState instanceof AccountState.Initial || webViewState == null
                             || !(webViewState.getLoadingState() instanceof vk.c_2.a_2)),
@@ -204,7 +212,8 @@
             // does not shift the group positions that follow.
             composerImpl.e(-76034697);
             if (isError) {
-                // Error message with retry button
+                // Error message with retry button, for an Error state or a Data state without a
+                // usable URL
                 composerImpl.e(-483455358);
                 c0_2 errorMeasurePolicy = q_2.a(verticalArrangement, horizontalAlignment, composerImpl);
                 composerImpl.e(-1323940314);
@@ -227,11 +236,17 @@
                     w.b_2.a(errorKeyHash, composerImpl, errorKeyHash, setCompositeKeyHash);
                 }
                 b1_2.b(0, errorContent, new r2_2<>(composerImpl), composerImpl, 2058660585);
-                // When the throwable has no message, the generic error description string is shown
-                // instead, inside its own small group.
-                String message = ((AccountState.Error) viewState).throwable.getMessage();
+                // A Data state without a URL has no throwable, so it has no message either. An
+                // Error state whose message is null, empty or only whitespace has nothing readable
+                // to show. In these cases the generic error description string is shown instead,
+                // inside its own small group.
+                String message = null;
+                if (viewState instanceof AccountState.Error) {
+                    message = ((AccountState.Error) viewState).throwable.getMessage();
+                }
+                boolean blankMessage = message == null || message.trim().isEmpty();
                 composerImpl.e(876324438);
-                String errorText = message == null ? a0_2.K(R.string.generic_error_description, composerImpl)
+                String errorText = blankMessage ? a0_2.K(R.string.generic_error_description, composerImpl)
                         : message;
                 composerImpl.T(false);
                 long errorColor = m_2.a(composerImpl).w;
